The periodic worker that a normal-priority push schedules on Android O and later always runs every six hours, and changing that takes an app release. Let the sender choose the interval with an optional data entry, `worker_interval_hours`, holding a whole number of hours from 1 to 24. A new value must take effect even when the worker is already scheduled, and must stay in force for later messages that omit the entry. Repeating the same value must not restart the wait. Unusable values are ignored, and installs that never receive the entry keep today's six hours.

When a message that is not high priority arrives on O or later, the branch builds a `PeriodicWorkRequest` for `TestWorker` with a literal `6L` for the period and another `6L` for the initial delay. It then enqueues that request under the package name with `ExistingPeriodicWorkPolicy.KEEP`. Nothing in the message influences either number, so the only way to run the worker more or less often is to ship a new build. The message already carries a data map, so an optional entry there is the natural place for this choice.

Reading the number alone would not be enough, because of `KEEP`. Under that policy an existing piece of unique work wins over the new request. A device that has already scheduled the six-hour worker would therefore build a twelve-hour request and have it discarded. The option would work only on devices with no worker yet, which is hardly any of the devices a sender wants to reach.

Switching to `REPLACE` for every message that carries the entry fails in the other direction. Each replacement starts a new initial delay. If the sender includes "12" in every push and pushes more often than every twelve hours, the worker never gets to run. The comment beside the enqueue call explains that `KEEP` is there to avoid exactly this restart. So I need `REPLACE` only when the interval really changes, and `KEEP` in all other cases.

To recognise a change I need to know which interval was applied last. I could query `WorkManager` for the existing work and read the interval back from a tag, but that means waiting on a future, and workers scheduled by installed builds carry no such tag. A `Long` in a small private preferences file is simpler. Its default of 6 describes those existing workers correctly without any migration. I use the platform's `getSharedPreferences` rather than `SharedPreferenceManager`, because I would have to check what setters and file that class uses, and this value matters only here.

`ExistingPeriodicWorkPolicy.UPDATE` would be another candidate, since it changes existing work without cancelling it. It exists only from WorkManager 2.8, though, and I would have to check which version the project builds against. `REPLACE` is available in older versions too, although newer ones mark it as deprecated, so a compiler warning is possible. Its cost is that a run in progress is cancelled and the wait starts again at the new length. That is acceptable when it happens only on a real change of interval.

The stored value also serves as the fallback when a message does not ask for anything. Suppose "12" was applied and a later message omits the entry. The interval then resolves to 12, equals the stored value, and goes out with `KEEP`, so the twelve-hour worker is untouched. If the work has disappeared for some reason, the same message recreates it at 12 rather than 6, which keeps the preference and the scheduled work in agreement. A sender returns to the original rhythm by sending "6" explicitly.

Two examples show the difference. Take a device with the six-hour worker scheduled that receives a normal-priority message with `worker_interval_hours` set to "12". Today the request is built with 6 and 6, `KEEP` discards it, and the worker stays at six hours. With the change, the stored value reads 6 and the requested value is 12, so the request has a period and delay of 12, goes out with `REPLACE`, and 12 is stored. A second identical message finds 12 on both sides, uses `KEEP`, and leaves the wait running.

The second example is a bad value such as "360", from a sender who was thinking in minutes. I ignore it instead of clamping it to 24, because clamping would turn a mistake into a schedule that nobody chose. The same applies to "0", "-3", "1.5" and "abc": `toLongOrNull` or the range check rejects them and the interval in force stays. A verbose log line names the rejected value, so someone testing a push can see why nothing changed. The lower bound of 1 hour is well above WorkManager's fifteen-minute minimum for periodic work.

I write the preference after the enqueue call, and only when the interval differs. If enqueueing throws, the stored value is still the old one, so the next message with the same entry tries again. The entry is read only in the branch that schedules the worker. A high-priority message still starts the screen service and does not touch the interval. The comment at the top of the file promises a six-hour worker, so it has to mention the new entry, and the `KEEP` comment must now explain both policies.

Tests should pin down the choice of policy as well as the number. With nothing stored and no entry, the request uses 6 with `KEEP`. With "12" it uses 12 with `REPLACE`, and the same message again gives `KEEP`. A following message without the entry stays at 12, and "6" brings the interval back with `REPLACE`. The bounds deserve their own cases: "1" and "24" are accepted, while "0" and "25" leave both the policy at `KEEP` and the stored value unchanged.

@@ -1,12 +1,15 @@
 /*
  * Handles push messages: each message is logged with the device maker. Then, depending on platform
- * version and priority, either the screen service is started or a six-hour periodic worker is
- * scheduled. Permission state is also logged for high-priority messages on Q and later. A message
+ * version and priority, either the screen service is started or a periodic worker is scheduled. The
+ * worker runs every six hours unless a message that schedules it has asked for another interval
+ * through worker_interval_hours in its data.
+ * Permission state is also logged for high-priority messages on Q and later. A message
  * whose data has urgent set to "1" also forces a remote config fetch and refreshes ad ids from the
  * stored server value.
  */
 package lib.lockscreen
 
+import android.content.Context
 import android.os.Build
 import android.provider.Settings
 import androidx.core.content.ContextCompat
@@ -28,6 +31,19 @@
 import lib.weather.utils.AppManager
 
 class CNRSFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        // Optional data entry: the worker interval as a whole number of hours.
+        private const val KEY_WORKER_INTERVAL = "worker_interval_hours"
+
+        private const val DEFAULT_WORKER_INTERVAL_HOURS = 6L
+        private const val MIN_WORKER_INTERVAL_HOURS = 1L
+        private const val MAX_WORKER_INTERVAL_HOURS = 24L
+
+        // Remembers the interval that the scheduled worker was last given.
+        private const val WORKER_PREFS_NAME = "fcm_worker"
+        private const val PREF_WORKER_INTERVAL = "applied_interval_hours"
+    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -64,15 +80,24 @@
                     }
                     AppManager.startScreenService()
                 } else {
-                    // 6시간 주기로 TestWorker 등록
+                    // TestWorker 등록 (기본 6시간 주기, 푸시 데이터로 변경 가능)
                     val timeUnit = TimeUnit.HOURS
-                    val testerWork: PeriodicWorkRequest = PeriodicWorkRequest.Builder(TestWorker::class.java, 6L, timeUnit)
-                        .setInitialDelay(6L, timeUnit)
+                    val workerPrefs = getSharedPreferences(WORKER_PREFS_NAME, Context.MODE_PRIVATE)
+                    val currentInterval = workerPrefs.getLong(PREF_WORKER_INTERVAL, DEFAULT_WORKER_INTERVAL_HOURS)
+                    // Without a usable request, the interval applied last stays in force.
+                    val interval = requestedWorkerInterval(remoteMessage) ?: currentInterval
+                    val testerWork: PeriodicWorkRequest = PeriodicWorkRequest.Builder(TestWorker::class.java, interval, timeUnit)
+                        .setInitialDelay(interval, timeUnit)
                         .build()
                     // The package name is the unique work name, and KEEP leaves an already
                     // scheduled worker untouched, so repeated normal-priority messages don't
-                    // restart the six-hour delay.
-                    WorkManager.getInstance(this).enqueueUniquePeriodicWork(this.packageName, ExistingPeriodicWorkPolicy.KEEP, testerWork)
+                    // restart the delay. Only a changed interval replaces the worker, because
+                    // KEEP would discard the new request.
+                    val policy = if(interval == currentInterval) ExistingPeriodicWorkPolicy.KEEP else ExistingPeriodicWorkPolicy.REPLACE
+                    WorkManager.getInstance(this).enqueueUniquePeriodicWork(this.packageName, policy, testerWork)
+                    if(interval != currentInterval) {
+                        workerPrefs.edit().putLong(PREF_WORKER_INTERVAL, interval).apply()
+                    }
                 }
             } else {
                 AppManager.startScreenService()
@@ -99,4 +124,18 @@
         }
         // endregion
     }
+
+    /**
+     * Returns the worker interval in hours that the message asks for, or null when the entry is
+     * missing, is not a whole number or lies outside the allowed range.
+     */
+    private fun requestedWorkerInterval(remoteMessage: RemoteMessage): Long? {
+        val value = remoteMessage.data[KEY_WORKER_INTERVAL] ?: return null
+        val hours = value.toLongOrNull()
+        if (hours == null || hours !in MIN_WORKER_INTERVAL_HOURS..MAX_WORKER_INTERVAL_HOURS) {
+            CLog.v("FCM", "Ignored $KEY_WORKER_INTERVAL: $value")
+            return null
+        }
+        return hours
+    }
 }
